The SMTP tests only look at what the client reports through getStatus and getError. They never check what the loopback peer actually received. A test could still pass if the engine skipped the RCPT TO for a recipient, sent DATA with no accepted recipient, or left the subject header or body out of the message.

The send helper should optionally record, in order, every line the peer reads, so tests can assert on the exchange itself. The existing tests should use this to pin down what goes over the wire. A new test should cover a send to two recipients.

The send helper starts a small SMTP peer on a loopback server socket in a background thread and points a MailSourceImpl at it. It then asserts that MailEngine.sendMail returns the expected boolean. The peer reads lines until QUIT and answers by a few rules: 550 for a RCPT TO that starts with "<refused", 354 for DATA, 250 for anything else. In data mode it stays silent until the lone dot, which it answers with 250, or 554 if a "Subject: Rejected" line went by. All of that knowledge stays inside the thread. Once the lambda ends, the test has no record of what the client sent.

So every check in the test class is indirect. The refused-recipient test looks at the status text and the return value. The rejection test looks at the error text. Suppose the engine stopped sending RCPT TO for the second address of a comma-separated list. The peer would still answer 250 to the commands it did get, and the first test might still pass. The all-refused case asserts that the send fails. It does not check whether the engine sent DATA anyway. Nothing anywhere checks that the subject header or the body reached the server.

What is missing is a transcript. The least intrusive way to get one is to give the helper a fourth parameter: a list the peer appends each received line to, before it computes its reply. It records commands and message lines alike, in arrival order. The existing three-argument helper stays and delegates with a fresh list, so calls that do not care need no change. I considered returning the transcript instead of the MailSourceImpl. That would force every caller to unpack a pair, and the tests use the returned source for its status and error texts. A list passed in keeps both.

The list is filled on the peer thread and read on the test thread. When peer.join returns because the thread ended, join makes the writes visible. But join is given a five-second limit, so on a slow machine the test could read the list while the peer is still writing. That is why the callers pass Collections.synchronizedList over an ArrayList. Its add, contains, indexOf and toString are all synchronized on the wrapper, so every call the tests make is safe. The javadoc of the new overload says the list should be synchronized. The delegating overload builds one the same way.

Where to record matters. The loop condition reads a line and stops on QUIT, so adding the line as the first statement of the loop body records everything before QUIT and nothing after it. QUIT itself is left out. I do not want to assert anything about how the engine closes the session, and the loop's own comment already explains why the 221 is not flushed.

What exactly can the tests assert? Only formats the peer itself relies on. The peer's refusal rule matches the prefix "RCPT TO:<refused", so a recipient line reads "RCPT TO:<address>". DATA is matched as the exact line "DATA". The rejection rule looks for the exact line "Subject: Rejected", so the header is "Subject: " followed by the subject. The data test shows the body "one\ntwo" written as "one\r\ntwo\r\n", so the body "Body" arrives as a line of its own. The closing dot is the exact line ".". I do not assert anything about MAIL FROM, since the peer never looks at its form.

In the refused-recipient test, with "refused@example.com,bob@example.com", the transcript should hold "RCPT TO:<bob@example.com>" and "DATA". This shows the refusal of the first address did not stop the second from being tried or the message from being offered. In the all-refused case with "refused@example.com", the new assertion is that "DATA" is absent. This matches the existing error "No valid recipient was provided!": a client that knows no recipient was accepted should not offer a message. If the engine does send DATA today, this assertion will expose it, which is the point of sharpening the case.

In the rejection test, the subject "Rejected" is expected to fail with "the message wasn't accepted!". The transcript should contain "Subject: Rejected" and ".". That ties the failure to the 554 after the closing dot rather than to an earlier step. Today the error text alone cannot tell these apart, because the peer answers 554 only when both lines went by.

The new test sends to "alice@example.com,bob@example.com" with subject "Hello" and expects success. Under the present helper it could only assert the true result. With the transcript it checks order as well. Both RCPT TO lines come before DATA. "Subject: Hello" comes after DATA. "Body" follows the subject header. The closing dot comes last of these. I compare indexOf positions and do not require one position per line, so additional headers or commands between them do not break the test. Recipient order between alice and bob is not asserted, since the engine may reasonably order them either way. The indices are found with indexOf, so a missing RCPT TO gives -1. That case is caught by an explicit check that both are non-negative, because the Math.max comparison with DATA would not catch it.

For a concrete run of the new test, the transcript could read: EHLO or HELO, MAIL FROM, "RCPT TO:<alice@example.com>", "RCPT TO:<bob@example.com>", "DATA", some headers including "Subject: Hello", an empty line, "Body", ".". Then alice and bob sit at positions 2 and 3, DATA at 4, and the dot at the end, and all the comparisons hold. Under the present code this same exchange leaves no trace, and a run in which the engine dropped bob's RCPT TO would pass exactly as well. Each assertion passes received.toString() as its message, in the way the helper already passes getError, so a failure shows the whole exchange.

Everything else stays. The three-argument send keeps its signature and behaviour, the peer's replies are unchanged, and bodyLinesEndInCrlf is untouched. The header comment of the test class gains one sentence saying the peer can record what it reads. The refused-recipient comment now says the send never offers the message as well as never reporting completion. The only new imports are ArrayList, Collections and List from java.util.

@@ -3,7 +3,8 @@
  * background thread. The peer answers 550 to refused recipients, 354 to DATA and 250 to any other
  * command. After the closing dot it answers 250, or 554 when the subject was Rejected. The send
  * helper builds a MailSourceImpl, mails it through MailEngine and asserts the expected result,
- * showing getError when that fails.
+ * showing getError when that fails. The peer can also record every line it reads, so that tests
+ * can check what the engine actually sent.
  */
 package com.ralvanix.common.mail;
 
@@ -20,6 +21,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,6 +34,16 @@
      * and a message with the subject "Rejected".
      */
     private static MailSourceImpl send(String to, String subject, boolean sent) throws Exception {
+        return send(to, subject, sent, Collections.synchronizedList(new ArrayList<>()));
+    }
+
+    /**
+     * Like the send above, and adds to received every line the peer reads before QUIT, commands and
+     * message lines alike, in the order they arrive. The list should be synchronized, because the
+     * peer fills it from its own thread.
+     */
+    private static MailSourceImpl send(String to, String subject, boolean sent, List<String> received)
+            throws Exception {
         // Port 0 with a backlog of 1, bound to loopback only, for the single connection the engine
         // opens.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
@@ -45,6 +59,9 @@
                     boolean data = false, rejected = false;
                     String line;
                     while ((line = in.readLine()) != null && !line.equals("QUIT")) {
+                        // Every line is recorded before the reply is chosen, so the transcript
+                        // holds exactly what the client sent.
+                        received.add(line);
                         // Flags the message once one of its lines is exactly 'Subject: Rejected'.
                         rejected |= data && line.equals("Subject: Rejected");
                         // In data mode only '.' gets a reply; any other line yields null and no
@@ -85,22 +102,53 @@
     void refusedRecipientIsReportedAndOthersStillGetTheMail() throws Exception {
         // One refused recipient is reported in the status, and the send still succeeds for the
         // other.
-        MailSourceImpl source = send("refused@example.com,bob@example.com", "Hello", true);
+        List<String> received = Collections.synchronizedList(new ArrayList<>());
+        MailSourceImpl source = send("refused@example.com,bob@example.com", "Hello", true, received);
         assertTrue(source.getStatus().contains("Recipient (to) refused@example.com wasn't accepted!"));
+        // The accepted recipient was still asked for, and the message went on to DATA.
+        assertTrue(received.contains("RCPT TO:<bob@example.com>"), received.toString());
+        assertTrue(received.contains("DATA"), received.toString());
 
-        // With every recipient refused, the send fails and never reports completion.
-        source = send("refused@example.com", "Hello", false);
+        // With every recipient refused, the send fails, never offers the message and never reports
+        // completion.
+        received = Collections.synchronizedList(new ArrayList<>());
+        source = send("refused@example.com", "Hello", false, received);
         assertTrue(source.getError().contains("No valid recipient was provided!"));
         assertFalse(source.getStatus().contains("Mail completed!"));
+        assertFalse(received.contains("DATA"), received.toString());
     }
 
     @Test
     void rejectedMessageAndLineBreakInSubjectFailTheSend() throws Exception {
         // A 554 reply after the data makes the send fail.
-        assertTrue(send("bob@example.com", "Rejected", false).getError().contains("the message wasn't accepted!"));
+        List<String> received = Collections.synchronizedList(new ArrayList<>());
+        assertTrue(send("bob@example.com", "Rejected", false, received).getError()
+                .contains("the message wasn't accepted!"));
+        // The whole message, up to the closing dot, reached the peer before it answered 554.
+        assertTrue(received.contains("Subject: Rejected"), received.toString());
+        assertTrue(received.contains("."), received.toString());
         // A CRLF in the subject, which would add a Bcc header, must fail the send.
         assertTrue(send("bob@example.com", "Hello\r\nBcc: eve@example.com", false).getError()
                 .contains("Line break in a mail address or subject!"));
+    }
+
+    @Test
+    void everyRecipientAndTheWholeMessageReachThePeer() throws Exception {
+        // Each address in the comma separated list gets its own RCPT TO, and the message follows
+        // DATA with its subject header and body, up to the closing dot.
+        List<String> received = Collections.synchronizedList(new ArrayList<>());
+        send("alice@example.com,bob@example.com", "Hello", true, received);
+        int alice = received.indexOf("RCPT TO:<alice@example.com>");
+        int bob = received.indexOf("RCPT TO:<bob@example.com>");
+        int data = received.indexOf("DATA");
+        int subject = received.indexOf("Subject: Hello");
+        int body = received.indexOf("Body");
+        int end = received.indexOf(".");
+        String transcript = received.toString();
+        assertTrue(alice >= 0 && bob >= 0, transcript);
+        // Both recipients come before DATA, and the header and body lie between DATA and the dot.
+        assertTrue(Math.max(alice, bob) < data, transcript);
+        assertTrue(data < subject && subject < body && body < end, transcript);
     }
 
     @Test
